Retention report flags can be lost from storage. Each marking call launches its own save, so overlapping saves can finish in the wrong order and leave an older state stored. A save that fails is only logged, so after a restart the flag is unset and a one-time report can be sent twice.

Saves should not overlap. A failed save should be retried a few times, with the error logged only once those attempts are used up. Whatever is still unsaved should be stored by the next marking call. Marking a report that is already stored should not write again.

The flags exist so that each retention report goes out once, and that only holds across restarts if the stored object catches up with the one in memory. Today every marking method sets its flag to true, calls saveTrackedAnalyticsReportsToPersistor, and returns. That function launches an independent write on the app scope. Nothing connects one write to the next, and nothing remembers whether a write succeeded.

The first weakness is ordering. Suppose retentionFirst3DaysWasReported is called and its save starts, and retentionFirstWeekWasReported is called shortly afterwards. Both saves write the entire object under the same key. If the persistor has already serialised the first state, with the first-week flag false, and that write lands after the second one, storage ends up with first-3-days true and first-week false. Memory says both are true, so the mismatch stays hidden until the process restarts. Whether this happens in practice probably depends on how the persistor schedules its writes, but this class does nothing to prevent it.

The second weakness is failure. An exception from save reaches the ConcurrentEventHandler, which logs it and does nothing else. The flag remains true in memory and false in storage. Only a later marking call would write the object again, and since these are one-time flags, such a call may be a long way off or may never come in that process.

Both problems come from the same gap: the repository does not know whether memory holds something that storage lacks. I want to record that explicitly in an AtomicBoolean, hasUnsavedReports, and let a single writer at a time act on it under a Mutex. The repository is registered as a singleton, so one mutex per instance is enough to order all the writes.

The order of operations matters. A marking call must set the report flag first and hasUnsavedReports second. The writer does the reverse: it clears hasUnsavedReports with compareAndSet(true, false) and only then hands the object to the persistor. If a mark lands before the clear, the write includes it. If it lands after the clear, hasUnsavedReports is true again and the loop writes once more. I prefer AtomicBoolean to a volatile Boolean because compareAndSet does the check and the clear in one step; even so, a mark arriving just before the clear is not lost, since its flag is already set when the write starts.

In the two-report example, the first launched save now holds the mutex while it writes. The second waits. If the first-week mark arrives during that write, the loop sees hasUnsavedReports as true and writes the object with both flags true. The second coroutine then gets the mutex, finds nothing unsaved and finishes without touching storage. If the mark comes after the first writer has left its loop, the second coroutine does the write itself. In either case the last write carries both flags.

For failures I choose three attempts, with a delay of 1000 ms after the first failure and 2000 ms after the second. If save throws once and then succeeds, the present code leaves the flag false in storage and logs an error; the new code stores true about a second later and logs nothing. If all three attempts throw, the exception from the third is rethrown and reaches the same handler with the same message text. A mark that is queued behind a failing save gets its own three attempts once it holds the mutex, so the total is bounded by the number of launched saves.

Every failure sets hasUnsavedReports back to true before anything else happens. That is what makes a later marking call useful after the attempts run out: even for a report whose flag is already true in memory, the call sees unsaved state and launches another save. Cancellation needs separate treatment. If the app scope is cancelled, the writer must not count that as a storage error and keep retrying, so a CancellationException is rethrown immediately, still with the state recorded as unsaved. I catch Throwable rather than Exception, so that an Error cannot leave the object wrongly recorded as saved.

Marking a report that is already stored currently writes the same object again. With the new state that is easy to avoid: if the flag was already true and nothing is unsaved, there is nothing to launch. One subtle case is a repeat mark while a write is in flight, when hasUnsavedReports is briefly false. Skipping is still right there, because the running writer retries on its own and restores the state if it fails.

I considered giving each flag its own key, which would remove the overlap between different reports. That would change the stored format and lose what existing installs have saved, and it would do nothing for failures. Blocking the marking call until the write completes would give ordering, but it would move storage time onto the caller, which launching on the app scope deliberately avoids. Copying the object before each save would not help either, because an older copy could still land last.

The four marking methods should share one helper, because the order of flag first and unsaved state second is too easy to get wrong in four copies. Each method passes its current value and the assignment to perform. The constructor keeps its two parameters, so the dependency bindings are unaffected, and the public methods keep their signatures. I am assuming that save returns only once the write is done or has failed; that still has to be checked in the persistor, because both ordering and retry rely on it.

Tests should use a fake persistor and a scope with virtual time. One should hold the first save open, mark a second report, and check that no second save starts until the first is released and that the final stored object has both flags. Others should fail once and expect a stored flag with no logged error, fail three times and expect one logged error followed by a successful save on the next mark, and mark a stored report again and expect no further write. A cancelled scope should produce no retry.

@@ -2,8 +2,10 @@
  * Keeps four one-time flags that record which retention reports have already been sent, and stores
  * them with the default persistor under one fixed key. The flags live in a single
  * TrackedAnalyticsReports object that is read from storage on first use and then kept in memory.
- * Every read goes to that object. Each marking method sets its flag in memory and then launches a
- * save of the whole object on the app scope, so storage is only read once.
+ * Every read goes to that object, so storage is only read once. Marking a report for the first time
+ * sets its flag in memory and launches a save of the whole object on the app scope. Saves run one
+ * at a time and a failed save is retried a few times. Marking a report that is already stored
+ * writes nothing.
  */
 package co.cyranex.cyranex.services.trackedAnalyticsReports.data
 
@@ -15,9 +17,21 @@
 import co.cyranex.core.concurrent.launchAndForget
 import co.cyranex.core.logger.LoggerFactory
 import co.cyranex.core.logger.error
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "TrackedAnalyticsReportsRepository"
+
+/**
+ * How often one launched save tries to write before it gives up, and the base of the wait between
+ * two attempts, which grows with every failure.
+ */
+private const val MAX_SAVE_ATTEMPTS = 3
+private const val SAVE_RETRY_DELAY_MILLIS = 1000L
 
 /**
  * Every load and save uses this key, so all four flags are stored and overwritten together as one
@@ -39,6 +53,16 @@
     }
 
     /**
+     * True while memory holds a flag that no save has picked up yet, or whose save has failed.
+     */
+    private val hasUnsavedReports = AtomicBoolean(false)
+
+    /**
+     * Held during a save and its retries, so an older state can never overwrite a newer one.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * runBlocking holds the calling thread until the persistor answers, so the first flag access
      * can block its caller; when nothing is stored under the key, a fresh default object is used
      * instead of null.
@@ -50,21 +74,55 @@
             ?: TrackedAnalyticsReports()
     }
 
+    private fun markReported(wasReported: Boolean, setFlag: TrackedAnalyticsReports.() -> Unit) {
+        if (!wasReported) {
+            // The flag has to be set first: a running save clears hasUnsavedReports before it
+            // writes, so the opposite order could lose this change.
+            trackedAnalyticsReports.setFlag()
+            hasUnsavedReports.set(true)
+        }
+        // Also true for a repeated call after a failed save, which is then tried again.
+        if (hasUnsavedReports.get()) {
+            saveTrackedAnalyticsReportsToPersistor()
+        }
+    }
+
     private fun saveTrackedAnalyticsReportsToPersistor(){
-        // A failed save ends up here and is only logged together with the current object, so the
-        // flag stays set in memory while storage keeps its old value.
+        // Only a save that has used up its attempts ends up here. The flag stays set in memory and
+        // counts as unsaved, so the next marking call tries to store it again.
         val eventHandler = ConcurrentEventHandler { _, throwable ->
             LoggerFactory.get.error(
                 TAG,
                 "An exception has occurred while saving tracked analytics reports to persistence [$trackedAnalyticsReports] - $throwable"
             )
         }
-        // Writes the entire object, not just the changed flag, and launches the write on the app
-        // scope rather than running it inline.
+        // Launches the write on the app scope rather than running it inline.
         appScopeProvider.appScope.launchAndForget(eventHandler) {
-            dataPersistor
-                .defaultPersistor
-                .save(trackedAnalyticsReports, TRACKED_ANALYTICS_REPORTS_PERSISTENCE_KEY)
+            saveUnsavedReports()
+        }
+    }
+
+    /**
+     * Writes the entire object, not just the changed flag, until nothing is left unsaved. Does
+     * nothing when an earlier save has already written the change.
+     */
+    private suspend fun saveUnsavedReports() {
+        saveMutex.withLock {
+            var attempt = 1
+            while (hasUnsavedReports.compareAndSet(true, false)) {
+                try {
+                    dataPersistor
+                        .defaultPersistor
+                        .save(trackedAnalyticsReports, TRACKED_ANALYTICS_REPORTS_PERSISTENCE_KEY)
+                } catch (throwable: Throwable) {
+                    hasUnsavedReports.set(true)
+                    if (throwable is CancellationException || attempt == MAX_SAVE_ATTEMPTS) {
+                        throw throwable
+                    }
+                    delay(attempt * SAVE_RETRY_DELAY_MILLIS)
+                    attempt++
+                }
+            }
         }
     }
 
@@ -72,33 +130,27 @@
         get() = trackedAnalyticsReports.retention3Sessions3DaysWasReported
 
     override fun retention3Sessions3DaysWasReported(){
-        // Set before the save is launched so that the object handed to the persistor already holds
-        // the new value; the other three marking methods follow the same order.
-        trackedAnalyticsReports.retention3Sessions3DaysWasReported = true
-        saveTrackedAnalyticsReportsToPersistor()
+        markReported(wasRetention3Sessions3DaysReported) { retention3Sessions3DaysWasReported = true }
     }
 
     override val wasRetentionFirst3DaysReported
         get() =  trackedAnalyticsReports.retentionFirst3DaysWasReported
 
     override fun retentionFirst3DaysWasReported(){
-        trackedAnalyticsReports.retentionFirst3DaysWasReported = true
-        saveTrackedAnalyticsReportsToPersistor()
+        markReported(wasRetentionFirst3DaysReported) { retentionFirst3DaysWasReported = true }
     }
 
     override val wasRetentionFirstWeekReported
         get() =  trackedAnalyticsReports.retentionFirstWeekWasReported
 
     override fun retentionFirstWeekWasReported(){
-        trackedAnalyticsReports.retentionFirstWeekWasReported = true
-        saveTrackedAnalyticsReportsToPersistor()
+        markReported(wasRetentionFirstWeekReported) { retentionFirstWeekWasReported = true }
     }
 
     override val wasRetentionFirstMonthReported
         get() =  trackedAnalyticsReports.retentionFirstMonthWasReported
 
     override fun retentionFirstMonthWasReported(){
-        trackedAnalyticsReports.retentionFirstMonthWasReported = true
-        saveTrackedAnalyticsReportsToPersistor()
+        markReported(wasRetentionFirstMonthReported) { retentionFirstMonthWasReported = true }
     }
 }
